Applying a chat background is hard to follow today. The apply step packs three concerns into one nested block: the blank-path check, deciding whether a download is needed, and storing a background that is already available. The decision is built by reassigning a flag twice. The check "is this the current user, then refresh the set-now state" is written out both there and in the download-result handler, and the default-background key is a bare string. The flow should read as clearly separate steps with no duplicated logic. Every observable behaviour, toast, call order and stored value must stay exactly as it is.

Once permission is granted, applyChatBg does everything inside one if/else on CheckUtils.isBlank(path). The error toast sits at the very bottom, far from the condition that triggers it. Inside the non-blank branch, a local needLoad starts as "path is not the literal DEFAULT_BG_CHAT". It is then overwritten with "the cache file does not exist" only if it was true. A second if/else on needLoad then chooses between the download and storing at once. The flag is correct, but a reader has to follow two assignments and two conditionals to learn a simple rule. The rule is that the default never downloads, and anything else downloads only when ImageStore.getChatBgImageFullPath(path) does not exist yet.

The immediate branch does four things. It refreshes the set-now state if MeService.isMe(uid), then tracks with BgEventKeys.chatSuccKey, then stores with ImageBgStoreService.setChatBg, then calls BgImageUtils.updateChatBg. onMDChatBgLoadEvent has its own copy of the same "if isMe then updateCurrentBg" test. There the else branch means finish(). Both places ask the same question and react the same way when the answer is yes. They differ only in what a no means.

The refactor splits applyChatBg into named steps. A blank path becomes a guard at the top that shows R.string.common_error and returns. The body then reads as one decision: if a download is needed, show the progress dialog and call MomentImageLoader.loadChatBackground(path, uid), otherwise store the background now. The download decision moves into a small predicate, needsDownload, which returns false for the default key and otherwise returns whether the derived cache file is missing. The immediate branch moves into storeChatBg. It keeps the original order of refresh, track, store, updateChatBg, because the tracking and storage services may depend on that order and nothing asks me to change it.

For the shared "is this me" question I add refreshIfMe(targetUid, path). It calls updateCurrentBg and returns true when the uid is the current user's, and returns false otherwise. storeChatBg ignores the result, which keeps the old behaviour of refreshing only for the current user and doing nothing extra for others. onMDChatBgLoadEvent uses the result: when refreshIfMe returns false it calls finish(). That is the old else branch restated. The event handler also gets the same guard shape: hide the dialog first, as today, then show the download-fail toast and return on a blank path.

I considered letting the event handler reuse storeChatBg. That would be wrong. The handler today does not track, does not call setChatBg and does not call updateChatBg. That work is probably done by the loading side before the event is posted, so calling it again would double-track and re-store. The handler shares only the refresh decision, and that is exactly what refreshIfMe captures.

I also considered dropping pendingBg and letting the permission callback close over the final path parameter. That would look simpler. But if saveBg is called again before the first result arrives, today the latest path wins. A captured path would give each callback its own value instead. That is a behaviour difference the task does not ask for, so saveBg and the field stay untouched.

The literal "DEFAULT_BG_CHAT" becomes a private constant with the same value. It is a key that is probably stored and compared elsewhere, so the string must not change by a character. Only the comparison site in this class moves onto the constant. The constant is private, so nothing outside depends on it.

Here is a first example: a path equal to the default key, with uid belonging to the current user. Today needLoad is false from the first assignment, the cache file is never checked, the immediate branch runs updateCurrentBg and then track, setChatBg and updateChatBg. After the refactor, needsDownload returns false before touching ImageStore. storeChatBg then calls refreshIfMe, which sees isMe true and updates savedBg and the set-now state, and then runs the same three calls in the same order. If the uid is someone else's, both versions skip the refresh and still track and store.

A second example is a non-default path whose cache file does not exist. Today needLoad becomes true after the file check, the progress dialog shows and loadChatBackground(path, uid) starts. The new predicate returns true and the same two calls run. When the event later arrives with a non-blank path for another user's uid, the old handler falls into its else and finishes the screen. The new handler gets false from refreshIfMe and calls finish() too. For a blank event path, both hide the dialog and show common_download_fail, and neither refreshes nor finishes.

There are a few edge cases. The blank check still uses CheckUtils.isBlank in both places, so whitespace-only paths behave as before. A path that equals the default key is never resolved through ImageStore, which matches the old short-circuit. event.uid is passed to refreshIfMe's long parameter. It is probably a primitive long like the uid field here, since it already goes straight to MeService.isMe; that still has to be checked, because a boxed null would now fail on unboxing instead of inside isMe.

Nothing outside this class needs to change. readIntentExtras, getSavedBg, getBgType and saveBg keep their signatures. The base class's onBGLoadResult override is untouched. The activity is still started from the image navigator by class reference with a uid extra, and that path does not change. All the new methods are private, so subclasses and callers see the same surface as before.

A test should pin down both branches of the download decision. The default key must never check the file and must store at once. A cached non-default path must store at once. An uncached one must show the dialog and start the loader. It should also verify the order of refresh, track, setChatBg and updateChatBg in the immediate branch, with and without the current user's uid. On the event side, a test should check that a blank path toasts without finishing, a non-blank path for the current user refreshes without finishing, and a non-blank path for another uid finishes.

The comments that described the old inline steps move with the code they describe. The comment on needLoad's reassignment becomes the javadoc of needsDownload. The note about refreshing only for the current user moves onto storeChatBg. The download comment about onMDChatBgLoadEvent hiding the dialog stays beside the download calls, where it is still true.

@@ -31,6 +31,11 @@
 import java.io.File;
 
 public class MDImageBgBrowserChatActivity extends MDImageBgBrowserActivity {
+
+    /**
+     * Key of the built-in chat background, which is never downloaded.
+     */
+    private static final String DEFAULT_BG_CHAT = "DEFAULT_BG_CHAT";
 
     private long uid;
     /**
@@ -74,47 +79,51 @@
     }
 
     private void applyChatBg(String path) {
-        if(!CheckUtils.isBlank(path)) {
-            // The default background needs no download; others only when not cached yet
-            boolean needLoad = !"DEFAULT_BG_CHAT".equals(path);
-            if(needLoad) {
-                // The cache file path is derived from the background path, and an existing file
-                // means no download is needed.
-                String cachePath = ImageStore.getChatBgImageFullPath(path);
-                File file = new File(cachePath);
-                needLoad = !file.exists();
-            }
-            if(needLoad) {
-                // Download path: the dialog stays up until onMDChatBgLoadEvent hides it.
-                ProgressDialog.showProgressDialog(progressDialog);
-                MomentImageLoader.loadChatBackground(path, uid);
-            } else {
-                // The button state is refreshed only when the uid is the current user's, but
-                // tracking, storing and updateChatBg run for every uid.
-                if(MeService.isMe(uid)) {
-                    updateCurrentBg(path);
-                }
-                BgEventKeys.trackEventWithResult(BgEventKeys.chatSuccKey, path);
-                ImageBgStoreService.setChatBg(uid, path);
-                BgImageUtils.updateChatBg(path, uid);
-            }
+        if(CheckUtils.isBlank(path)) {
+            ToastUtil.showStringResToast(R.string.common_error);
+            return;
+        }
+        if(needsDownload(path)) {
+            // Download path: the dialog stays up until onMDChatBgLoadEvent hides it.
+            ProgressDialog.showProgressDialog(progressDialog);
+            MomentImageLoader.loadChatBackground(path, uid);
         } else {
-            ToastUtil.showStringResToast(R.string.common_error);
+            storeChatBg(path);
         }
+    }
+
+    /**
+     * The default background needs no download; any other path needs one only while its cache
+     * file, derived from the background path, does not exist yet.
+     */
+    private boolean needsDownload(String path) {
+        if(DEFAULT_BG_CHAT.equals(path)) {
+            return false;
+        }
+        return !new File(ImageStore.getChatBgImageFullPath(path)).exists();
+    }
+
+    /**
+     * Applies a background that is already available. The button state is refreshed only when the
+     * uid is the current user's, but tracking, storing and updateChatBg run for every uid.
+     */
+    private void storeChatBg(String path) {
+        refreshIfMe(uid, path);
+        BgEventKeys.trackEventWithResult(BgEventKeys.chatSuccKey, path);
+        ImageBgStoreService.setChatBg(uid, path);
+        BgImageUtils.updateChatBg(path, uid);
     }
 
     @Subscribe
     public void onMDChatBgLoadEvent(BgImageUtils event) {
         ProgressDialog.hideProgressDialog(progressDialog);
         // A blank path means the download failed.
-        if(!CheckUtils.isBlank(event.path)) {
-            if(MeService.isMe(event.uid)) {
-                updateCurrentBg(event.path);
-            } else {
-                finish();
-            }
-        } else {
+        if(CheckUtils.isBlank(event.path)) {
             ToastUtil.showStringResToast(R.string.common_download_fail);
+            return;
+        }
+        if(!refreshIfMe(event.uid, event.path)) {
+            finish();
         }
     }
 
@@ -127,6 +136,18 @@
         updateSetNowState(path);
     }
 
+    /**
+     * Refreshes the set-now state with path when targetUid is the current user's, and tells
+     * whether it did.
+     */
+    private boolean refreshIfMe(long targetUid, String path) {
+        if(!MeService.isMe(targetUid)) {
+            return false;
+        }
+        updateCurrentBg(path);
+        return true;
+    }
+
     @Override
     @Subscribe
     public void onBGLoadResult(final BGContainerLayout.LoadResult result) {
